Printing the dependency list is slow for sources with many dependencies, because every dependency is sent to standard output on its own. Make this cheap for long lists. The text, order and line endings must stay as they are, and lines listed before a failing dependency must still appear. It is fine for dependency lines to arrive in blocks rather than one at a time.

The loop over dependencyData.getDependencies() calls System.out.println once per dependency. The usual standard output stream flushes whenever a newline goes through it, so each pass probably costs at least one write to the console, pipe or file behind it. Joining a few short strings is cheap next to that. This loop is the only part of the report that grows with the input: the file type, language and logical name above it are one line each, so I leave those as plain println calls.

I want to collect finished lines in a StringBuilder and hand them to System.out in blocks of roughly 8192 characters. Wrapping System.out in a buffered PrintWriter looks more obvious, but that writer would encode the characters with a charset of its own choosing, which need not be the one System.out uses, and names with non-ASCII characters could then come out differently. Passing text to System.out.print leaves the encoding where it is today. Collecting the whole list and printing it once would also work, but the buffer would then grow with the list for no real gain over a bounded block.

Failure needs care. Today, if reading a dependency throws, all earlier lines are already out and nothing of the failing one is. To keep that, the remaining text is printed in a finally block, and each line is still built completely by the same concatenation before it joins the buffer, so no half line can slip in. The exception itself still propagates. Null values keep printing as "null", because the concatenation does not change. The line ending comes from System.lineSeparator(), which is what println writes by default. An empty list ends in printing an empty string, which adds nothing to the output.

Take three short dependencies: the present loop makes three println calls, while the new one never reaches the limit and makes a single print call at the end with the same three lines. Take 10000 dependencies whose lines are 60 characters each including the separator: today that is 10000 println calls. With the buffer, a block goes out after 137 lines, at 8220 characters, which gives 72 full blocks and a last one of 136 lines, so 73 print calls. A block may run past the limit by part of a line, since I check the length only after a whole line is in.

A test should capture System.out and compare the complete text for an empty list, a short list and one long enough to cross the limit several times, so that a lost or doubled block shows up. A further case should let a getter throw partway through the list and check that exactly the earlier lines appear and the exception still comes out. The one visible difference is timing: someone watching a terminal sees dependency lines arrive in groups.

@@ -27,6 +27,10 @@
  * Usage: MetadataScanExample &lt;source file&gt; [scanner class] [code page]
  */
 public class MetadataScanExample {
+
+	// Once this many characters of dependency lines are collected, they go to standard output
+	// as one block.
+	private static final int DEPENDENCY_BLOCK_CHARS = 8192;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
@@ -61,12 +65,27 @@
 		System.out.println("Language: " + dependencyData.getLanguage()); //$NON-NLS-1$
 		System.out.println("Logical name: " + dependencyData.getLogicalName()); //$NON-NLS-1$
 		// Prints one line per dependency: logical name, reference type, file type and path,
-		// separated by " | ".
-		for (IDependencyProperty dependency : dependencyData.getDependencies()) {
-			System.out.println("Dependency: " + dependency.getDependencyLogicalName() //$NON-NLS-1$
-					+ " | " + dependency.getDependencyReferenceType() //$NON-NLS-1$
-					+ " | " + dependency.getDependencyFileType() //$NON-NLS-1$
-					+ " | " + dependency.getDependencyPath()); //$NON-NLS-1$
+		// separated by " | ". The lines go out in blocks, since a println for each one can cost a
+		// write to the console or pipe every time. System.out still does the encoding.
+		String lineSeparator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		try {
+			for (IDependencyProperty dependency : dependencyData.getDependencies()) {
+				// The line is complete before it joins the block, so a failing getter leaves no
+				// partial line behind.
+				String line = "Dependency: " + dependency.getDependencyLogicalName() //$NON-NLS-1$
+						+ " | " + dependency.getDependencyReferenceType() //$NON-NLS-1$
+						+ " | " + dependency.getDependencyFileType() //$NON-NLS-1$
+						+ " | " + dependency.getDependencyPath(); //$NON-NLS-1$
+				block.append(line).append(lineSeparator);
+				if (block.length() >= DEPENDENCY_BLOCK_CHARS) {
+					System.out.print(block);
+					block.setLength(0);
+				}
+			}
+		} finally {
+			// Also reached when a dependency fails, so the lines before it still appear.
+			System.out.print(block);
 		}
 	}
 }
